Both call forms in this composable are told apart only by the bare numbers 0 and 1 in `kind`. Code that builds or inspects these lambdas, for example to tell a thinking-status row from a role-selector row, has to hard-code those numbers and repeat what the class comment says. Give the two forms names that callers can use, and a direct way to ask an instance which form it is. Keep the existing fields, constructors and call behaviour exactly as they are. A kind that matches neither form should fail clearly instead of being treated as a thinking-status call.

Today the class keeps one public `kind` field. The first constructor sets it to 0 and the second sets it to 1. `invoke` switches on it with `case 0` for the call to `a` on the `Q.r2_2` in `parent`, and a `default` branch for `ToolCallUiKt.showThinkingStatus`. The class comment explains the mapping in prose, but nothing in the code names it. A caller that wants to know whether a given instance will show thinking status has to compare `kind` with a literal 1. That literal means nothing unless you have read the comment, and it silently goes stale if the numbering ever changes.

The smallest useful step is two public compile-time constants, `KIND_ROLE_SELECTOR = 0` and `KIND_THINKING_STATUS = 1`, plus two predicates, `callsRoleSelector()` and `showsThinkingStatus()`. The constructors assign the constants instead of the literals, so `kind` holds exactly the values it holds now. Any caller already reading `kind == 0` or `kind == 1` keeps working unchanged. The constants are `static final int` initialised from literals, so they are compile-time constants and can be used as switch labels in `invoke`. The switch and the rest of the class then use the same names.

I considered an enum for the kind. That would change the type of a public field other code may read, and would break any comparison against an int. So I keep `int`. I also considered exposing typed getters such as the status string for kind 1 and the `Q.r2_2` for kind 0. That goes beyond the need, which is only to tell the forms apart, and it would bake the meaning of each overloaded field into more public surface. The predicates answer the real question and leave the field juggling inside.

The switch also changes shape. Today any value other than 0 falls into the thinking-status branch and casts `parent` to `String`. I name that branch `case KIND_THINKING_STATUS` and add a `default` that throws `IllegalStateException` with the offending kind in the message. Since `kind` is final and only the two constructors set it, that `default` cannot be reached today. It also keeps the method's return paths complete now that neither real branch is a catch-all. If a third form is ever added and someone forgets its case, the result is a clear message naming the kind rather than a `ClassCastException` deep inside the thinking-status casts.

Two examples. An instance built with the role-selector constructor has `kind` 0 today and still 0 afterwards. `callsRoleSelector()` returns true, `showsThinkingStatus()` returns false, and `invoke` still runs the `case KIND_ROLE_SELECTOR` branch with `U.r_2.L(this.position | 1)`, so position 0 still yields `L(1)`. An instance built with the String/Boolean constructor has `kind` 1. `showsThinkingStatus()` returns true, and `invoke` passes the boxed `extras` straight to `showThinkingStatus`, null included, exactly as the existing comment on that constructor says.

The class comment needs a touch so that it names the constants next to the numbers. Otherwise the prose and the code drift apart. The comment on the second constructor and the one about the low bit of `position` remain true and stay as they are. Nothing about the arguments passed to either call changes, so composition behaviour is the same.

A test should build one instance with each constructor and check three things: `kind` equals the matching constant and the literal it had before, exactly one predicate is true, and the other is false. Invoking each with a mock composer should still reach the same target as before. The throwing `default` cannot be exercised through the public constructors, and that is intended. A test would only need to confirm that no constructor produces a kind outside the two constants.

@@ -1,11 +1,16 @@
 package app.ui.content;
 
 /**
- * Two call forms share these fields: kind 0 calls a on the Q.r2_2 held in parent, and kind 1 calls
- * ToolCallUiKt.showThinkingStatus. parent, key, value and extras change type with kind, so the
- * casts match only the constructor that set kind.
+ * Two call forms share these fields: kind KIND_ROLE_SELECTOR (0) calls a on the Q.r2_2 held in
+ * parent, and kind KIND_THINKING_STATUS (1) calls ToolCallUiKt.showThinkingStatus. parent, key,
+ * value and extras change type with kind, so the casts match only the constructor that set kind.
  */
 public final class ParameterizedComposable implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for the form that calls a on the Q.r2_2 held in parent. */
+    public static final int KIND_ROLE_SELECTOR = 0;
+    /** Value of kind for the form that calls ToolCallUiKt.showThinkingStatus. */
+    public static final int KIND_THINKING_STATUS = 1;
+
     public final int kind;
     public final int position;
     public final long timeout;
@@ -16,7 +21,7 @@
     public final Object parent;
 
     public ParameterizedComposable(Q.r2_2 roleSelector, r.j_2 roleSource, i0.r_2 modifier2, Q.j2_2 roleOptions, boolean flag, long timeout, int position) {
-        this.kind = 0;
+        this.kind = KIND_ROLE_SELECTOR;
         this.parent = roleSelector;
         this.key = roleSource;
         this.value = modifier2;
@@ -30,7 +35,7 @@
      * extras is a boxed Long here and is passed on unchanged, so a null reaches showThinkingStatus.
      */
     public ParameterizedComposable(String str, Boolean bool, kotlin.jvm.functions.Function1 function1, boolean flag, Long extras, long timeout, int position) {
-        this.kind = 1;
+        this.kind = KIND_THINKING_STATUS;
         this.parent = str;
         this.key = bool;
         this.value = function1;
@@ -40,10 +45,20 @@
         this.position = position;
     }
 
+    /** True when invoke calls a on the Q.r2_2 held in parent. */
+    public boolean callsRoleSelector() {
+        return this.kind == KIND_ROLE_SELECTOR;
+    }
+
+    /** True when invoke calls ToolCallUiKt.showThinkingStatus. */
+    public boolean showsThinkingStatus() {
+        return this.kind == KIND_THINKING_STATUS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROLE_SELECTOR:
                 U.q_2 composer2 = (U.q_2) composer;
                 ((Integer) obj).intValue();
                 // position carries the flag word, with its low bit forced on, e.g. 0 becomes 1.
@@ -52,7 +67,7 @@
                 long timeout = this.timeout;
                 ((Q.r2_2) this.parent).a((r.j_2) this.key, (i0.r_2) this.value, (Q.j2_2) this.extras, flag, timeout, composer2, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_THINKING_STATUS:
                 U.q_2 composer3 = (U.q_2) composer;
                 ((Integer) obj).intValue();
                 int changedFlags2 = U.r_2.L(this.position | 1);
@@ -60,6 +75,8 @@
                 long timeout2 = this.timeout;
                 app.files.ToolCallUiKt.showThinkingStatus((String) this.parent, (Boolean) this.key, (kotlin.jvm.functions.Function1) this.value, this.flag, extras, timeout2, composer3, changedFlags2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
